The bottom-navigation helpers can only write the navigation bar inset straight into a view's bottom padding or bottom margin. A screen that needs the same value for something else has no way to get it. Examples are a design spacing added on top of the inset, an offset for a floating button, or padding on a scrolling child. The only option today is to copy the visibility, window, rotation and pad-direction rules. Callers should be able to ask for the inset as a number, computed by the same rules. The existing padding and margin helpers must behave exactly as they do now.

Today adaptBottomSystemNavigation and adaptBottomSystemNavigationMargin each run the same decision chain and end with a write. The chain works like this. A hidden navigation bar gives 0. A floating, multi or magic window gives 0. Portrait gives the full bar height. A landscape pad whose bar direction is Configuration.ORIENTATION_PORTRAIT gives 0. Everything else gives the full height. The only difference between the two is whether the result goes through StringUtils.setBottomPadding or StringUtils.setBottomMargin. The number itself is never available to the caller. That is the gap: the one thing the chain works out can only be written into one of two fixed places.

This matters because the two fixed places are not the only ones a layout needs. A view may want the inset plus its own designed spacing, since setBottomPadding overwrites whatever bottom padding the layout declared. A screen may want to push up a floating control, or pad an inner list instead of the container. Each such case has to rebuild the chain today. A rebuilt chain would drift from these rules sooner or later, for example by forgetting the pad bar-direction case.

I want a public method that returns the bottom inset in px for a view and a window state, using exactly these rules. Both existing helpers then become thin wrappers around it. The padding variant passes the result to setBottomPadding and the margin variant passes it to setBottomMargin. That gives callers the feature and removes the duplicated chain, so the rules live in one place.

One alternative is to add overloads that take an extra base offset and add it before writing. That covers only the "inset plus spacing" case, not the floating-button or inner-child cases. It would also need two more overloads, one for padding and one for margin. Another option is to keep both chains and add a third copy that returns a value. That makes the duplication worse. Returning the number is the smallest change that serves every case.

I intend to turn the body of the padding method into the new getter almost in place. Each setBottomPadding(view, 0) followed by return becomes return 0. The portrait branch and the final fall-through return navigationBarHeight. The existing comments about the order of checks, the floating window state and the vertical split state stay where they are. The worked-example comment currently says a landscape phone with a visible 120 px bar "gets 120 px of bottom padding". That stops being true of a method that only computes, so I reword it to say the inset is 120 px. The comment above the margin variant says it uses the same chain and leaves padding alone. It stays true, but I make it read as delegation.

The getter still needs the view, because the pad check calls DeviceUtils.getNavigationBarDirection(view.getContext()). So it takes the same two nullable parameters as the helpers. When either argument is null it returns 0 rather than throwing. That fits the file's habit of treating null arguments as "nothing to do", and it gives the caller a harmless value to add. The wrappers keep their own null check and return early, so they still leave the view untouched in that case instead of writing 0. That preserves today's behaviour exactly.

Two worked cases show that nothing changes for existing callers. First, a phone in portrait with a visible 120 px bar in a full window. The present padding method reaches the isPortrait branch and calls setBottomPadding(view, 120). With the new lines, the getter returns 120 from that same branch and the wrapper calls setBottomPadding(view, 120). Second, a pad in landscape, full window, visible bar, with the bar direction reported as portrait. Today the pad branch calls setBottomPadding(view, 0). After the change the getter returns 0 from that branch and the wrapper writes 0. The margin variant follows the same two paths with setBottomMargin. A floating window returns 0 from the window-location check in both versions.

Callers elsewhere keep compiling and behaving as they do. WindowStateHelper calls both the padding and the margin variants with (view, windowState). The detail manual screen and the device screen call adaptBottomSystemNavigation with their container and window state. None of those signatures change. The new method is purely additive. There are no imports to add, because Configuration, DeviceUtils, ScreenUtils and StringUtils are already used by the chain that moves.

Tests should pin the getter across every branch of the chain. A hidden bar gives 0. Each of isFloat, isInMultiWindow and isMagicWindow gives 0 on its own. Portrait gives the bar height. A landscape pad with a portrait-direction bar gives 0. A landscape non-pad gives the bar height. A null view or null window state gives 0. For the wrappers, one test should check that each writes the getter's value into padding or margin respectively. Another should check that a null argument leaves the view's existing padding and margin untouched. The ordering case is worth its own assertion: a hidden bar on a portrait phone must give 0, not the bar height, because the visibility check runs first.

One subtle point is that the getter reads navigationBarState.getHeight() only after the visibility and window checks pass, just as the current code does. So no new calls run for hidden or floating cases. The rotation and pad-direction lookups also happen in the same order, so any side effects or costs in those lookups stay exactly as they are now.

@@ -41,39 +41,51 @@
             return;
         }
 
+        StringUtils.setBottomPadding(view, getBottomSystemNavigationInset(view, windowsState));
+    }
+
+    /**
+     * 计算底部系统导航需要避让的高度
+     *
+     * @param view         需要适配的view
+     * @param windowsState 窗口状态
+     * @return 底部避让高度 px，view 或窗口状态为空时返回 0
+     */
+    public static int getBottomSystemNavigationInset(@Nullable final View view,
+            @Nullable final BaseWindowStateUpdateActivity.WindowState windowsState) {
+        if (view == null || windowsState == null) {
+            return 0;
+        }
+
         // Checks run in order and the first match wins: a hidden bar gives 0, a floating, multi or
         // magic window gives 0, portrait gives the full bar height, a landscape pad with a
         // portrait-direction bar gives 0, and any other landscape case gives the full height.
         NavigationBarState navigationBarState = windowsState.getNavigationBarState();
         if (!navigationBarState.isVisible()) {
-            StringUtils.setBottomPadding(view, 0);
-            return;
+            return 0;
         }
 
         WindowLocation windowLocation = windowsState.getLocation();
         if (windowLocation.isFloat() || windowLocation.isInMultiWindow()
                 || windowLocation.isMagicWindow()) {
             // 浮窗、多窗、魔窗状态
-            StringUtils.setBottomPadding(view, 0);
-            return;
+            return 0;
         }
 
         // For example, a phone in landscape with a visible 120 px bar in a full window passes
-        // every check and gets 120 px of bottom padding.
+        // every check and gets an inset of 120 px.
         int navigationBarHeight = navigationBarState.getHeight();
         if (windowsState.getScreenRotation().isPortrait()) {
-            StringUtils.setBottomPadding(view, navigationBarHeight);
-            return;
+            return navigationBarHeight;
         }
 
         // 不同方向 navigation bar 高度不同
         if (ScreenUtils.isPad() && DeviceUtils.getNavigationBarDirection(view.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
             // 竖向分离态
-            StringUtils.setBottomPadding(view, 0);
-            return;
-        }
-
-        StringUtils.setBottomPadding(view, navigationBarHeight);
+            return 0;
+        }
+
+        return navigationBarHeight;
     }
 
     /**
@@ -88,36 +100,9 @@
             return;
         }
 
-        // Same chain as adaptBottomSystemNavigation, but the result goes to the bottom margin,
-        // leaving the view's own padding alone.
-        NavigationBarState navigationBarState = windowsState.getNavigationBarState();
-        if (!navigationBarState.isVisible()) {
-            StringUtils.setBottomMargin(view, 0);
-            return;
-        }
-
-        WindowLocation windowLocation = windowsState.getLocation();
-        if (windowLocation.isFloat() || windowLocation.isInMultiWindow()
-                || windowLocation.isMagicWindow()) {
-            // 浮窗、多窗、魔窗状态
-            StringUtils.setBottomMargin(view, 0);
-            return;
-        }
-
-        int navigationBarHeight = navigationBarState.getHeight();
-        if (windowsState.getScreenRotation().isPortrait()) {
-            StringUtils.setBottomMargin(view, navigationBarHeight);
-            return;
-        }
-
-        // 不同方向 navigation bar 高度不同
-        if (ScreenUtils.isPad() && DeviceUtils.getNavigationBarDirection(view.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖向分离态
-            StringUtils.setBottomMargin(view, 0);
-            return;
-        }
-
-        StringUtils.setBottomMargin(view, navigationBarHeight);
+        // Same decision chain as adaptBottomSystemNavigation, but the result goes to the bottom
+        // margin, leaving the view's own padding alone.
+        StringUtils.setBottomMargin(view, getBottomSystemNavigationInset(view, windowsState));
     }
 
     /**
